Orientation sensing picks the first orientation source whose sensors exist and then relies on it for the rest of the session. If that source never produces a usable reading, or stops producing one, the map simply has no heading. Some devices list a sensor that never delivers data, and nothing recovers from that, although other supported sources are available. The component should notice when its active source has gone quiet for a few seconds and move on to the next supported source in the usual order. A new acquire should again start from the preferred source.

Today `acquire` walks the `sources` array once, when the reference count goes from zero to one. The first source whose sensor types all have a default sensor is registered and stored as `activeSource`, and the loop breaks. That choice is final until `release` brings the count back to zero. The only test is `isSupported`, which asks whether `getDefaultSensor` returns non-null for each type. Whether the sensor actually delivers anything is never checked.

This leaves a real gap. A default sensor can exist and still be useless. It may deliver no events at all, or the events may never let `source.onSensorEvent` return true. In both cases `handleEvent` never sets `lastSource`, so `hasOrientation` stays false. MapView only passes `getAzimuth()` on as a heading when `hasOrientation()` is true, so the user gets no heading even though the gravity/magnetometer or accelerometer/magnetometer pair might work. The same applies if the active source works for a while and then stops. The filters keep their last angles, and nothing is ever refreshed again.

What I want is a watchdog on the active source. If no accepted reading has arrived for a fixed time, it gives up on that source and moves to the next supported one after it in array order. "Accepted" matters here. I timestamp the moment `onSensorEvent` returns true, not the raw arrival of events. A source that receives accelerometer events but never gets its magnetometer counterpart produces events without producing orientation, and it should count as stalled.

The obvious alternative is to check the elapsed time inside `onSensorChanged`. That only runs when an event arrives, though, and the worst case is a sensor that sends nothing at all. So the check needs its own timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable`. Sensor callbacks registered without a handler are probably delivered on the main thread too, which means the stall check and `handleEvent` never run concurrently, and none of the fields need synchronisation. I write the runnable as an anonymous class rather than a lambda so it does not depend on the language level the module is built with.

For timestamps I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the throttle uses. `postDelayed` is measured in uptime, and uptime does not advance in deep sleep. If I compared wall-clock time instead, a delayed check that fires after the device wakes could see a gap of minutes and switch sources for no reason. The notification throttle stays on wall-clock time exactly as it is. It is unrelated to the watchdog.

To keep the selection logic in one place, I factor the walk over `sources` into a helper that returns the index of the first supported source from a given start index, or -1. A second helper registers the source at an index and records it in `activeSource` and a new `activeIndex`. `acquire` becomes a call to the first helper from 0, followed by activation if an index was found. On a device where nothing is supported, that still registers nothing, as before. The stall check calls the same helper from `activeIndex + 1`, so the fallback order is exactly the order documented in the `acquire` comment. That comment, and the class Javadoc that says the first supported source is used, both need to mention the fallback.

`register` already resets `firstEvent` so that the next reading re-seeds the filters rather than blending into old angles. That is exactly right for a switch too. Angles from a stalled rotation vector should not be smoothed into the first reading of the gravity/magnetometer source. I extend `register` to set `lastUpdateTime` to the current uptime, cancel any pending check, and post a fresh one `STALL_TIMEOUT_MS` ahead. Starting the clock at registration means "never delivered" and "stopped delivering" are handled by the same comparison.

When the check runs, it computes the idle time since `lastUpdateTime`. If that is below the timeout, a reading came in time, and it reposts itself for the remaining `STALL_TIMEOUT_MS - idle`. So there is at most one pending check per active session, and it never fires early. If the source is stalled and a later supported source exists, it calls `sensorManager.unregisterListener(this)`, which drops every sensor of the old source, and activates the next one. The old source's sensors may overlap with the new one's; a magnetometer appears in both fallbacks. Unregistering everything and registering again keeps that simple.

If no later supported source exists, the check keeps the current registration and simply does not repost. Switching back to an earlier source, or re-registering the same one in a loop every few seconds, would churn the sensor registration for nothing. Once the last option has stalled there is nothing better to try in this session. This also means a fallback is one-way within a session. I accept that, because a source that went silent once is not a good candidate to trust again. `release` followed by `acquire` starts over from index 0.

`release` has to stop the watchdog when the count reaches zero. Otherwise a pending check could fire after the sensors are unregistered and register a fallback source with nobody holding a reference. Besides `removeCallbacks`, I clear `activeSource` and reset `activeIndex` to -1. The check itself also returns early when `refCount` is zero or `activeSource` is null, as a second line of defence. Clearing `activeSource` has one side effect: an event already queued when the release happens is now dropped by the existing null test in `onSensorChanged`, where before it would still update the filters. Nothing listens at that point, and `lastSource` and the filter values keep their last state, so `hasOrientation` and the getters behave as before after a release.

`lastSource` is deliberately left alone on a switch. It is set only when some source actually produces a reading, which is what `hasOrientation` means. After a fallback, `hasOrientation` turns true as soon as the replacement delivers, and `addListener` keeps pushing current angles to new listeners under the same condition as now.

Two examples. Suppose the rotation vector sensor exists but never sends anything. Today `acquire` registers it at uptime T, and after that nothing happens: `hasOrientation()` is false for as long as the map is open. With the watchdog, the check fires at T+5000, idle is 5000, which is not below 5000, and `findSupported(1)` returns 1 if gravity and magnetic field sensors exist. The gravity/magnetometer source is registered, its first accepted reading resets the filters, and because `nextNotifyTime` is long past, listeners are notified at once. In the normal case, readings arrive roughly every couple of hundred milliseconds at `SENSOR_DELAY_NORMAL`. The check at T+5000 then sees a last update at, say, T+4900, gets an idle time of 100, and reposts itself 4900 ms later, so the rotation vector stays active indefinitely.

Five seconds is well beyond the normal event interval, so a healthy continuous sensor never trips it. It is also short enough that a user who opens the map does not wait long for a heading.

A test should pin down several cases. A source whose sensors never produce an accepted reading is replaced by the next supported one after the timeout. A source that keeps delivering is never replaced. With no later supported source, the registration is kept and no further checks are posted. After `release` no check fires and nothing is re-registered. A subsequent `acquire` starts again from the rotation vector source. The first reading after a switch resets the filters rather than averaging with the stalled source's angles.

@@ -6,6 +6,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,9 +21,13 @@
 
 /**
  * Shares one sensor registration between users by reference count, uses the first supported
- * orientation source, smooths its angles and notifies listeners at most about once per 900 ms.
+ * orientation source and falls back to the next supported one if it stops delivering readings,
+ * smooths its angles and notifies listeners at most about once per 900 ms.
  */
 public class OrientationSensors implements SensorEventListener {
+
+    // A source that accepts no reading for this long is replaced by the next supported one.
+    private static final long STALL_TIMEOUT_MS = 5000;
 
     // all possible orientation sources
     private final OrientationSource[] sources = new OrientationSource[]{new RotationVectorOrientation(),
@@ -33,10 +40,16 @@
     private final AngleSmoother azimuthFilter;
     private final AngleSmoother pitchFilter;
     private final AngleSmoother rollFilter;
+    // Runs the stall check on the main thread, where sensor events are delivered too.
+    private final Handler handler;
+    private final Runnable stallCheck;
 
     private int refCount;
     private OrientationSource activeSource;
     private OrientationSource lastSource;
+    private int activeIndex;
+    // Uptime of the last accepted reading, or of the registration if none has come since.
+    private long lastUpdateTime;
 
     private long nextNotifyTime;
     private boolean firstEvent;
@@ -53,6 +66,15 @@
         refCount = 0;
         activeSource = null;
         lastSource = null;
+        activeIndex = -1;
+        lastUpdateTime = 0;
+        handler = new Handler(Looper.getMainLooper());
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkForStall();
+            }
+        };
         // Set to construction time so the first accepted reading notifies at once.
         nextNotifyTime = System.currentTimeMillis();
         firstEvent = true;
@@ -81,6 +103,10 @@
         // The next reading resets the filters instead of blending into angles from an earlier
         // registration.
         firstEvent = true;
+        // Start the stall timer for this source.
+        lastUpdateTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         for (int sensorType : source.getSensorTypes()) {
             Sensor sensor = sensorManager.getDefaultSensor(sensorType);
             if (sensor != null) {
@@ -96,6 +122,7 @@
         boolean updateOrientation = source.onSensorEvent(event, display.getRotation() * 90);
         if (updateOrientation) {
             lastSource = source;
+            lastUpdateTime = SystemClock.uptimeMillis();
             if (firstEvent) {
                 azimuthFilter.reset(source.getAzimuth());
                 pitchFilter.reset(source.getPitch());
@@ -112,6 +139,41 @@
         }
     }
 
+    private int findSupported(int from) {
+        for (int i = from; i < sources.length; i++) {
+            if (isSupported(sources[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activate(int index) {
+        register(sources[index]);
+        activeSource = sources[index];
+        activeIndex = index;
+    }
+
+    private void checkForStall() {
+        if (refCount == 0 || activeSource == null) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastUpdateTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            // A reading came in time; check again when the timeout from it runs out.
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS - idle);
+            return;
+        }
+        int next = findSupported(activeIndex + 1);
+        if (next < 0) {
+            // No later source is left; keep the current one and stop checking.
+            return;
+        }
+        // Drop every sensor of the stalled source before registering the next one.
+        sensorManager.unregisterListener(this);
+        activate(next);
+    }
+
     public void addListener(OrientationListener listener) {
         listeners.add(listener);
         // A new listener gets the current angles at once if any reading has arrived, without
@@ -153,13 +215,11 @@
         // Only the first acquire registers sensors; later calls just count.
         if (refCount == 0) {
             // Sources are tried in array order (rotation vector, gravity with magnetometer,
-            // accelerometer with magnetometer); only the first supported one is registered.
-            for (OrientationSource source : sources) {
-                if (isSupported(source)) {
-                    register(source);
-                    activeSource = source;
-                    break;
-                }
+            // accelerometer with magnetometer); only the first supported one is registered,
+            // and a later supported one replaces it only if it stalls.
+            int first = findSupported(0);
+            if (first >= 0) {
+                activate(first);
             }
         }
         refCount++;
@@ -175,6 +235,10 @@
         if (refCount == 0) {
             // Removes this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
+            // Stop the stall checks; the next acquire starts again from the preferred source.
+            handler.removeCallbacks(stallCheck);
+            activeSource = null;
+            activeIndex = -1;
         }
     }
 
